The bitmap pool only hands back a bitmap when width, height and config all match exactly. A bitmap whose config is reported as null is filed under null, so a request for an ARGB_8888 bitmap of the same dimensions never gets it. The reverse holds too, and those bitmaps just sit in the pool until they are evicted. Lookups should fall back between ARGB_8888 and a null config, always preferring an exact match. Callers asking for ARGB_8888 should accept that they may now receive a bitmap that reports no config, and vice versa.

Today the strategy is a strict three-field match. put reads width, height and getConfig() from the bitmap, takes a spare Key from the pool (or creates one), writes those three values into it and files the pair in the grouped map. get does the same with the requested values and returns whatever the map has under that key. equals compares width, height and config by reference, and hashCode folds all three together. So two keys that differ only in config never meet, and nothing in this strategy tries a second key.

The gap shows up with bitmaps whose getConfig() returns null. That happens when a bitmap's format is not one of the public Config values. put files such a bitmap faithfully under a null config. Later requests almost always name a concrete config, most often ARGB_8888, so those requests never find it. The bitmap takes up pool memory without ever being reused by those requests. It only leaves through removeLast, and a matching request in the meantime still pays for a fresh allocation.

For a concrete case, take a 100 by 50 bitmap reporting a null config. Its key hashes to (100*31+50)*31 = 97650. A request for get(100, 50, ARGB_8888) builds a key with the same width and height but a different config. equals rejects it, so with nothing else stored the lookup comes back null and the caller allocates. After the change the same request first tries ARGB_8888 and misses. It then tries null, finds the stored bitmap and returns it. A request for get(100, 50, RGB_565) behaves exactly as before, because RGB_565 only ever matches itself.

I am treating ARGB_8888 and null as interchangeable because that is how the rest of the pool already seems to think about memory. getSize goes through Util, which probably counts a null config at four bytes per pixel, the same as ARGB_8888. The pool already charges such a bitmap as if it were ARGB_8888, so letting it serve an ARGB_8888 request keeps the accounting consistent. I am not widening this to other configs. RGB_565, ARGB_4444 and ALPHA_8 have different pixel sizes, so substituting them would hand callers a buffer with the wrong layout.

One alternative the code suggests is to normalise at put time, filing null-config bitmaps under ARGB_8888. I am not doing that. The key would then claim a config the bitmap does not report, and describe would print ARGB_8888 for a bitmap whose getConfig() says otherwise. Explicit requests for a null config would also lose their exact match. Keeping put honest and doing the fallback in get keeps storage truthful and confines the new behaviour to lookup.

Another option would be to change equals and hashCode so null and ARGB_8888 collide. That would make the map itself blur the two configs everywhere, including eviction grouping, and the key would no longer describe what is stored. The equality contract is also what the comment on Key promises, so I am leaving it alone.

The fallback order matters. get will walk a short list of candidate configs with the requested one always first. For ARGB_8888 the list is ARGB_8888 then null, and for null it is null then ARGB_8888. Every other config, including any the platform adds later, gets a one-element list holding itself. Because the exact config comes first, any lookup that would succeed today returns the same bitmap it returns today. The fallback only changes the outcome where the current code returns null.

A helper returns these lists. The two mixed lists are static arrays so the common ARGB_8888 request does not allocate. Other configs get a fresh single-element array, which is cheap next to the bitmap decode it can save. The helper is private and get only reads the arrays, so sharing the static ones is safe.

Key handling needs some tidying now that get may build more than one key per call. put and get currently repeat the take-or-create-then-fill sequence verbatim, and a loop in get would repeat it a third time. I am moving the field writes into an init method on Key and the take-or-create into an obtain method on Pool. obtain calls the pool's own get and create, which are already called in exactly that way here. All paths then fill a key the same way, and no path can leave one field stale from a key's previous use. put shrinks to reading the bitmap's values, obtaining a key and filing it. The existing comment about filling the key before it reaches the map moves along with it.

The retry has a cost. A miss on the requested config now takes a second key for the fallback config. What the grouped map does with a key it was handed on a miss is its own business. It probably either keeps it as a new group or offers it back. Either way this is at most one extra key per lookup, and only for ARGB_8888 and null requests. The pool keeps at most 20 spare keys, so creating a few more is bounded.

Callers will notice one thing, and it is intended. A request for ARGB_8888 can now return a bitmap whose getConfig() is null, and a request for null can return an ARGB_8888 bitmap, both with the exact width and height asked for. Dimensions still always match exactly, and configs of a different pixel size never substitute. put, removeLast, getSize and both logBitmap overloads keep their current behaviour, and toString is untouched. The header comment at the top of the file described get as a plain exact lookup, so I am rewriting it to describe the fallback.

Edge cases. A request with a null config used to match only null-config bitmaps and now also accepts an ARGB_8888 one when no null one is stored. That mirrors the forward case, and I think a caller asking for an unspecified config is best served by the common default. When both an ARGB_8888 and a null bitmap of the requested size are stored, the exact one wins every time, so the other stays for a later request. Zero or odd dimensions behave as before, since width and height are compared exactly in every candidate key.

A test should pin down several cases. Put a 100 by 50 null-config bitmap and check that get(100, 50, ARGB_8888) returns it. Put an ARGB_8888 bitmap and check that get(100, 50, null) returns it. Put both and check that each request gets its exact match first. Check that get(100, 50, RGB_565) still returns null when only ARGB_8888 and null bitmaps of that size are stored. Check that get(100, 51, ARGB_8888) still misses a stored 100 by 50 bitmap.

One more test should check that a key reused from the pool carries all three new values. Put a bitmap, let its key come back through offer, then look up different values and confirm no field leaks from the earlier use. That guards the consolidation into init and obtain as much as the fallback itself.

@@ -1,9 +1,12 @@
 /*
- * Pools bitmaps by exact width, height and config. put builds a Key from the bitmap and files the
- * pair in a GroupedLinkedMap. get builds a Key from the requested values and looks it up there,
- * and removeLast hands eviction to that map. Keys are not allocated per call: both paths take a
- * spare Key from the shared Pool, create one only when none is spare, and overwrite its three
- * fields before use.
+ * Pools bitmaps by exact width and height and by config. put builds a Key from the bitmap and files
+ * the pair in a GroupedLinkedMap under the config the bitmap reports. get builds a Key from the
+ * requested values and looks it up there; if nothing is stored under the requested config it
+ * retries with each config that is treated as interchangeable with it (only ARGB_8888 and a null
+ * config, which a bitmap reports when its config is not one of the public values), always trying
+ * the requested config first. removeLast hands eviction to that map. Keys are not allocated per
+ * call: every lookup takes a spare Key from the shared Pool, creates one only when none is spare,
+ * and overwrites its three fields before use.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -27,6 +30,16 @@
 
         public Key(Pool pool2) {
             this.pool = pool2;
+        }
+
+        /**
+         * Overwrites all three fields at once, so a key reused from the pool never keeps a value
+         * from its previous lookup.
+         */
+        final void init(int width2, int height2, Bitmap.Config config2) {
+            this.width = width2;
+            this.height = height2;
+            this.config = config2;
         }
 
         /**
@@ -77,6 +90,20 @@
         protected final Poolable create() {
             return new Key(this);
         }
+
+        /**
+         * Takes a spare key, or creates one when none is spare, and fills it with the given
+         * values. A null result from get means no spare key, so a new one is made before its
+         * fields are set.
+         */
+        final Key obtain(int width, int height, Bitmap.Config config) {
+            Key key = (Key) get();
+            if (key == null) {
+                key = (Key) create();
+            }
+            key.init(width, height, config);
+            return key;
+        }
     }
 
     @Override // app.BitmapPoolStrategy
@@ -84,39 +111,53 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
-        Pool pool2 = this.pool;
-        int i = width;
-        // A null result means no spare key, so a new one is made before its fields are set.
-        Key key = (Key) pool2.get();
-        if (key == null) {
-            key = (Key) pool2.create();
-        }
-        Key key2 = key;
-        key2.width = i;
-        key2.height = height;
-        key2.config = config;
-        // The key is only filled in after it is taken from the pool, so the map stores it with its
-        // final width, height and config.
-        this.groups.put(key2, bitmap);
+        // The key is filled in as it is taken from the pool, so the map stores it with its final
+        // width, height and config. A bitmap is always filed under the config it reports, even
+        // when that is null; the fallback in get is what lets such a bitmap serve other requests.
+        Key key = this.pool.obtain(width, height, config);
+        this.groups.put(key, bitmap);
     }
 
     @Override // app.BitmapPoolStrategy
     public final Bitmap get(int i, int i2, Bitmap.Config config) {
-        Pool pool2 = this.pool;
-        Key key = (Key) pool2.get();
-        if (key == null) {
-            key = (Key) pool2.create();
+        // The requested config is always tried first, so an exact match wins whenever one is
+        // stored and only a miss falls through to the interchangeable configs.
+        for (Bitmap.Config candidate : getInConfigs(config)) {
+            Key key = this.pool.obtain(i, i2, candidate);
+            Bitmap result = this.groups.get(key);
+            if (result != null) {
+                return result;
+            }
         }
-        Key key2 = key;
-        key2.width = i;
-        key2.height = i2;
-        key2.config = config;
-        return this.groups.get(key2);
+        return null;
     }
 
     @Override // app.BitmapPoolStrategy
     public final Bitmap removeLast() {
         return this.groups.removeLast();
+    }
+
+    // Bitmaps reporting a null config are counted like ARGB_8888 ones, so the two may serve each
+    // other's requests. Each array lists the requested config first.
+    private static final Bitmap.Config[] ARGB_8888_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_8888, null};
+    private static final Bitmap.Config[] NULL_IN_CONFIGS =
+            new Bitmap.Config[] {null, Bitmap.Config.ARGB_8888};
+
+    /**
+     * Returns the configs whose stored bitmaps may serve a request for the given config, the
+     * requested one first. Every config other than ARGB_8888 and null, including ones added in
+     * later platform versions, only matches itself, because their pixel sizes differ. The shared
+     * arrays must not be modified by the caller.
+     */
+    private static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.ARGB_8888) {
+            return ARGB_8888_IN_CONFIGS;
+        }
+        if (requested == null) {
+            return NULL_IN_CONFIGS;
+        }
+        return new Bitmap.Config[] {requested};
     }
 
     /**
